Date fields on the edit-profile screen can't be typed into and only change through the date picker. That picker offers no way to empty a field. Once an optional date holds a value, whether stored or picked by mistake, the user can't clear it before saving. Optional date fields should offer a way to clear the value from the picker. Mandatory date fields should behave as they do today.

In onCreate, a "datemui" field becomes a TextInputEditText with its input type set to TYPE_NULL, so the soft keyboard never opens. Its click listener calls showDatePicker(dateInput). showDatePicker builds a DatePickerDialog whose OnDateSetListener always writes a full yyyy-MM-dd string into the field. The only other way out is Cancel, which leaves the text as it was. So the picker can set a date but never remove one. For an optional field such as a leaving date that was filled in by mistake, the user has no way to get back to an empty value. Take a non-mandatory field stored as "2023-05-10". Today the best the user can do is pick another date, and saveProfile will always send some date for that key.

The fix belongs in the picker, because that is the only path the user has to change a date. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). DialogInterface is already imported for the remove-image dialog. The button sets the field's text to the empty string and dismisses the dialog. I considered a long-click on the field to clear it instead. That is invisible to users, and the field's only current interaction is the click that opens the picker, so a labelled "Clear" button inside the picker is easier to find.

The Clear button should appear only for fields that are not mandatory. A cleared mandatory field would be rejected by validateInputs with "<label> is mandatory" anyway, so offering Clear there would only invite an error. showDatePicker therefore needs to know whether the field is mandatory. The datemui branch already has the local isMandatory, which is never reassigned, so the lambda can pass it along as a second argument. showDatePicker is private, so changing its signature affects no other class. Its doc comment needs to mention the new button. Cancel and OK keep their current behaviour, and so do the max-date limit and the date formatting.

With the new lines, that same optional field holding "2023-05-10" gets Cancel, Clear and OK. Pressing Clear leaves the field as "". When the user saves, validateInputs sees a non-mandatory empty value. If the field has validations, the placeholder check matches "" and skips the format checks, so saveProfile sends an empty string for the field's restParam. That is what the screen already sends when the stored value is null, because the datemui branch shows "" in that case. A mandatory date field such as a birth date gets no Clear button and behaves exactly as before.

A test should open the edit screen and tap an optional date field. It should check that the picker exposes a neutral button and that pressing it empties the field. It should check that a mandatory date field's picker has no neutral button. It should also check that saving after a clear passes validation and sends an empty value for that key.

@@ -485,7 +485,7 @@
                 // through showDatePicker on click.
                 dateInput.setInputType(InputType.TYPE_NULL);
 
-                dateInput.setOnClickListener(v -> showDatePicker(dateInput));
+                dateInput.setOnClickListener(v -> showDatePicker(dateInput, isMandatory));
 
                 fieldLayout.addView(labelView);
                 fieldLayout.addView(dateInput);
@@ -738,9 +738,9 @@
 
     /**
      * Opens a picker at today's date and writes the chosen date into the given field as
-     * yyyy-MM-dd.
-     */
-    private void showDatePicker(TextInputEditText dateInput) {
+     * yyyy-MM-dd. For fields that are not mandatory, a Clear button empties the field instead.
+     */
+    private void showDatePicker(TextInputEditText dateInput, boolean isMandatory) {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -766,6 +766,19 @@
 
         // The maximum date is the current time, so future dates cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+
+        // Optional dates can be emptied again from the picker; mandatory ones keep only Cancel
+        // and OK, since an empty value would fail validateInputs anyway.
+        if (!isMandatory) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dateInput.setText("");
+                            dialogInterface.dismiss();
+                        }
+                    });
+        }
         datePickerDialog.show();
     }
 
